Every spacer entry in the offer list is 30 high, and nothing lets a caller ask for a different gap. A screen that needs a tighter or wider gap has to write its own list entry for it. Let whoever creates a list entry choose the spacer height at that point. Entries created without a height must stay at 30, the four shared entries included, and creating one from the kind alone must keep working from Kotlin and Java. If an entry with a different height takes over the same place, the new height must be drawn. The checkmark entry ignores the height.

The spacer height is a literal today. `render` branches on `kind`, and all three branches end in `CoroutineUtils.spacerHeight(30, composer, 6)`. The constructor takes only `kind`, so a caller can choose which branch runs but cannot affect the size of the gap. Kinds 0, 1 and 3 therefore produce the same 30-high spacer, and a screen that wants 16 or 48 has no way to ask for it.

The natural home for the option is the instance. `ListItemComposable` is a three-argument lambda, and those three arguments are already taken by the scope, the composer and the change flags. A fourth argument to `invoke` would break the function type, so the height has to be fixed at construction, next to `kind`. The other route the code suggests is a new kind number for each height. That would hide a size behind an arbitrary integer and need another branch for every new gap, so I prefer a plain constructor property, `spacerHeight`.

Existing construction has to keep working. The program takes `ITEM_FOOTER` and `ITEM_CHECKMARK` from Java, and other Java code may well call the constructor with just a kind. A Kotlin default value alone gives Java no one-argument constructor here, so I mark the constructor with `@JvmOverloads`. The default comes from a named constant, `DEFAULT_SPACER_HEIGHT`, in the companion object. Because it is a `const val`, the compiler inlines it, so the shared instances that are built while the companion initialises cannot observe an unset value.

The less obvious part is the last argument of the spacer call. By Compose's convention for change flags, 6 says that the first argument is static, which is true of a literal 30. Once the height is a property, two instances with different heights can occupy the same place in the composition, one after the other. The callee probably uses the flag to decide whether it may skip, so a 6 passed along with a new height could leave the old gap on screen. I need to tell the callee honestly whether the height changed.

The skip check in `render` has the same weakness, one step earlier. With `changed` equal to 16, the mask 0x51 gives 16, and if the composer is skipping the function returns before it reaches the spacer call. That check knows nothing about the height. So I ask the composer first, with `q.changed(spacerHeight)`, and allow the skip only when the answer is false. The same answer then supplies the flag: 4 for a changed height and 2 for an unchanged one. The comparison has to run on every pass, before any early return, so that the remembered value is read from the same position each time.

Take an entry of height 30 that is composed again with `changed` 16 while the composer is skipping. The present code skips. Under the new code the stored height is 30, `heightChanged` is false, and it still skips. Now suppose an instance of height 48 takes over that place with the same flags. The composer compares 48 with the stored 30, `heightChanged` is true, the skip is refused, and the spacer is called with 48 and flag 4. With `changed` 17 the mask gives 17, so neither version skips. The present code passes 30 and 6, while the new one passes the instance's height with 4 or 2.

Since the three branches are identical, threading the height through each of them would mean writing the same comparison three times. I fold them into one path. No result depends on the `when`: kinds 0 and 1 do exactly what `else` does, and an unexpected kind that reaches `render` still draws a spacer, as it does now through `else`.

There are two small costs. Each spacer entry now stores one remembered height in the composition. The cast to `ComposerImpl2` also happens on every call instead of only when the mask gives 16. That should be harmless, because the composer handed to these lambdas is probably always that implementation.

Kind 2 draws a checkmark and no spacer, so a height given to it has no effect. I would rather document that than reject it, because the value is merely unused. The file's opening comment states a fixed height of 30, which stops being true, so it needs rewording. The comment on the shared instances should also say that they keep the default height.

Tests should pin down that an instance built from a kind alone reports 30, and that the four shared instances do too. A composition test should show that kinds 0, 1 and 3 with height 48 each draw a 48-high gap. The most valuable case swaps an instance of height 30 for one of height 48 in the same place, with flags that would otherwise allow a skip, and checks that the gap grows. A last case should recompose with an equal height and confirm that skipping still happens.

@@ -1,6 +1,7 @@
 /*
  * Shared three-argument composable lambdas for offer list entries, distinguished by kind. Kinds 0,
- * 1 and 3 receive a LazyItemScope and, through render, draw a spacer of height 30. Kind 2 receives
+ * 1 and 3 receive a LazyItemScope and, through render, draw a spacer whose height is set when the
+ * instance is created and is 30 unless another is given. Kind 2 ignores that height: it receives
  * a BoxScope and draws a white-tinted checkmark image padded by 4. The arguments arrive untyped
  * and are cast, so giving an instance the wrong scope throws ClassCastException.
  */
@@ -20,50 +21,30 @@
 import com.ralvotia.calory.R
 import kotlin.jvm.internal.Lambda
 
-class ListItemComposable(
+/**
+ * @param kind selects what is drawn, as described at the top of this file
+ * @param spacerHeight height of the spacer; kind 2 draws no spacer and ignores it
+ */
+class ListItemComposable @JvmOverloads constructor(
     val kind: Int,
+    val spacerHeight: Int = DEFAULT_SPACER_HEIGHT,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     fun render(
         item: LazyItemScope,
         composer: Composer2,
         changed: Int,
     ) {
-        // All three branches do the same work: a skip check, then the spacer. The else branch is
-        // the one that handles kind 3.
-        when (kind) {
-            0 -> {
-                // Skips only when changed masked with 0x51 equals 16 and the composer is skipping.
-                // Changed 16 may skip; changed 17 never does.
-                if ((changed and 0x51) == 16) {
-                    val q = composer as ComposerImpl2
-                    if (q.isSkipping()) {
-                        q.skipToGroupEnd()
-                        return
-                    }
-                }
-                CoroutineUtils.spacerHeight(30, composer, 6)
-            }
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val q = composer as ComposerImpl2
-                    if (q.isSkipping()) {
-                        q.skipToGroupEnd()
-                        return
-                    }
-                }
-                CoroutineUtils.spacerHeight(30, composer, 6)
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val q = composer as ComposerImpl2
-                    if (q.isSkipping()) {
-                        q.skipToGroupEnd()
-                        return
-                    }
-                }
-                CoroutineUtils.spacerHeight(30, composer, 6)
-            }
+        // The height is compared before the skip check, so that an instance with another height in
+        // the same place is drawn instead of being skipped.
+        val q = composer as ComposerImpl2
+        val heightChanged = q.changed(spacerHeight)
+        // Skips only when changed masked with 0x51 equals 16, the height is the same as before and
+        // the composer is skipping. Changed 16 may skip; changed 17 never does.
+        if ((changed and 0x51) == 16 && !heightChanged && q.isSkipping()) {
+            q.skipToGroupEnd()
+            return
         }
+        CoroutineUtils.spacerHeight(spacerHeight, composer, if (heightChanged) 4 else 2)
     }
 
     override fun invoke(
@@ -125,8 +106,8 @@
     }
 
     /**
-     * One shared instance for each kind from 0 to 3. Dispatch depends only on the kind value each
-     * instance holds.
+     * One shared instance for each kind from 0 to 3, all with the default spacer height. Dispatch
+     * depends only on the kind value each instance holds.
      */
     companion object {
         @JvmField
@@ -137,5 +118,8 @@
         val ITEM_CHECKMARK = ListItemComposable(2)
         @JvmField
         val ITEM_FOOTER = ListItemComposable(3)
+
+        /** Spacer height of an instance that is created without one. */
+        const val DEFAULT_SPACER_HEIGHT = 30
     }
 }
